The screen listing the other open group-buy teams loads its first page once and offers no way to load it again. If that first request fails, the user sees a short error and a blank list, and scrolling cannot help. A list left open also goes stale. Let the user tap the title to load the list again from the first page. Existing rows and the paging position should survive a failed reload. A successful one replaces the rows, returns to the top and says so briefly. When loading fails with nothing listed, the message should mention tapping the title.

The screen asks for page 1 when it opens and relies on scrolling for everything after that. The flag hasMore starts false and becomes true only when a page comes back with rows, so its own comment admits that a failed first page leaves paging off. In that state onError clears loading, leaves pageNo at 1 because of the pageNo > 1 check, and shows 加载出错了. Nothing then triggers another request, and the user has to leave and come back.

There is a second, milder need. Each page that arrives is appended to the rows already held, so what was fetched first stays as it was fetched. Open teams probably fill up or expire while someone is reading, and a person who keeps the screen open has no means of asking for the current state. One action covers both cases: request page 1 again and let it replace the rows.

For the trigger I take the title, tv_title, which is already bound and gets its text in initTitleBar, right beside the close button's listener. A pull gesture would be more familiar, but it probably needs a different layout around the list, which is a larger step than this need justifies. Reloading automatically whenever the screen comes back to the front is also possible, but it would throw away the reader's position without being asked. A tap is explicit, and it works when the list is empty.

The tempting short version is to set pageNo to 1, clear items and call loadData. That loses data on failure: someone with three pages loaded taps the title on a bad connection and ends up with a blank list. So I want the reload to change nothing until its answer is in. That means the page to request can no longer always be read from pageNo, and the callbacks have to know which kind of request they are answering.

I therefore move the request into requestPage, which takes the page number and a replaceRows flag. loadData keeps its name and meaning by passing pageNo and false, so the code that already calls it needs no attention. reload passes 1 and true. I prefer a final parameter to another field on the activity, because the value then belongs to the one request and cannot be left set by an exception or read by the wrong callback.

Overlap is handled by the existing loading flag. reload returns at once when a request is in flight, so an impatient double tap sends one request, and a tap while a further page is on its way cannot mix two answers. Since requestPage sets loading to true for a reload too, the scroll side stays quiet until the reload finishes. The comment on loading speaks only of scroll-triggered requests and of loadData, so it has to be brought up to date.

Failure needs care with pageNo. Take pageNo at 3 with rows on screen, and a reload that fails. If onError kept its present condition, 3 > 1 would hold and pageNo would drop to 2, so the next scroll would ask for page 3 again and append rows that are already there. With !replaceRows added, pageNo stays 3 and the next scroll asks for page 4. A failed scroll request still steps back as it does now. The message stays 加载出错了 when rows exist and becomes 加载出错了，点击标题重试 when items is empty, because that is the moment the user needs to learn about the tap.

On success with status 1, I work out whether the page has rows before touching the list, so that an unusable answer fails before anything is cleared. Then a reload clears items, notifies the adapter, scrolls to the top, sets pageNo to 1 and shows 列表已刷新. The notification has to sit in that block because the empty branch only sets hasMore to false, and without it a reload that finds no teams would leave old rows drawn. A status other than 1 still does nothing, so a reload answered that way keeps the rows but gives no feedback either; I leave that as it is.

As an example, suppose the first request fails and the second would return 10 rows. Today pageNo is 1, hasMore is false, items is empty and that is the end of it. With the reload, a tap sends "1" and "10", the 10 rows appear, hasMore becomes true and scrolling goes on to page 2.

A test should pin down a few things: a failed reload at pageNo 3 leaves both the rows and the 3 alone, a successful one leaves only the new rows and pageNo at 1, an empty one empties the list, and a tap during loading sends nothing. Bq_explainViewProvider opens this screen through a plain Intent, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Shows a paged list of the other open group-buy teams for one promotion and goods item, both
  * taken from the launching Intent. initData reads the extras, sets up the title bar and the list,
  * and requests page 1; the scroll listener requests each later page once the list reaches its
- * bottom. The loading and hasMore flags are shared by the scroll listener and the request
+ * bottom. A tap on the title requests page 1 again and replaces the rows when it arrives.
+ * The loading and hasMore flags are shared by the scroll listener and the request
  * callbacks. They keep at most one request in flight and stop paging after an empty page. Each row
  * is an AllGroupListItem.ListBean, drawn by a provider that is handed the goods' display values.
  */
@@ -68,17 +69,17 @@
     long pageSize = 10;
     /**
      * One-based page index; the scroll listener advances it before a request and onError steps it
-     * back.
+     * back. A reload leaves it alone until the new first page has arrived, then sets it to 1.
      */
     long pageNo = 1;
     /**
      * Starts false, so scroll paging stays off until a page has come back with rows; a failed
-     * first page leaves it off.
+     * first page leaves it off until a reload brings rows.
      */
     boolean hasMore = false;
     /**
-     * True from the start of loadData until onNext or onError runs, blocking a second
-     * scroll-triggered request meanwhile.
+     * True from the start of requestPage until onNext or onError runs, blocking a second request
+     * from scrolling or from a tap on the title meanwhile.
      */
     boolean loading = false;
     private final ShopService apiService = ServiceFactory.getGoodsApi();
@@ -101,6 +102,12 @@
 
     private void initTitleBar() {
         tv_title.setText("所有拼团");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,12 +143,30 @@
         });
     }
 
+    /**
+     * Requests the page pageNo points at; its rows are added below the existing ones.
+     */
     private void loadData() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests the first page again. The present rows and pageNo stay until it has arrived, so a
+     * failed reload loses nothing.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    private void requestPage(long page, final boolean replaceRows) {
         loading = true;
         // The numbers go out as strings, e.g. page 2 becomes "2" and "10"; the call runs on the io
         // scheduler and the callbacks run on the main thread, so the list and flags are touched
         // only there.
-        Subscription subscription = apiService.getOtherSpecialTeamList(promotionId,goodsId,pageNo +"",pageSize + "")
+        Subscription subscription = apiService.getOtherSpecialTeamList(promotionId,goodsId,page +"",pageSize + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -153,12 +178,18 @@
                     public void onError(Throwable e) {
                         // A failed next page is requested again on the next scroll.
                         loading = false;
+                        // A reload never advanced the index, so it has nothing to step back.
                         // Stepping back only above 1 keeps the index from going below the first
                         // page.
-                        if (pageNo > 1) {
+                        if (!replaceRows && pageNo > 1) {
                             pageNo--;
                         }
-                        ToastUtils.showToast(App.getContext(), "加载出错了");
+                        // Without rows there is nothing to scroll, so the message names the tap.
+                        if (items.isEmpty()) {
+                            ToastUtils.showToast(App.getContext(), "加载出错了，点击标题重试");
+                        } else {
+                            ToastUtils.showToast(App.getContext(), "加载出错了");
+                        }
                     }
 
                     @Override
@@ -173,11 +204,19 @@
                         // For any other status code nothing changes: no rows are added and hasMore
                         // keeps its previous value.
                         if (model.getCodeStatus() == 1) {
-                            // Each page is appended to the existing rows rather than replacing
-                            // them.
+                            boolean hasRows = model.data.getList() != null && model.data.getList().size() > 0;
+                            // A reload starts the list over, also when the new page is empty.
+                            if (replaceRows) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                                contentRv.scrollToPosition(0);
+                                pageNo = 1;
+                                ToastUtils.showToast(App.getContext(), "列表已刷新");
+                            }
+                            // Any other page is appended to the existing rows.
                             // A null or empty page turns paging off. Any non-empty page keeps it
                             // on, even one shorter than pageSize.
-                            if (model.data.getList() != null && model.data.getList().size() > 0){
+                            if (hasRows){
                                 items.addAll(model.data.getList());
                                 adapter.notifyDataSetChanged();
                                 hasMore = true;
